Classifying a long list of package names puts every name into one POST. On a device with several hundred apps, one request has to carry and wait for everything, so a slow answer can run into the client's timeout and lose the whole result. Long lists should go out as several smaller requests of at most a hundred names each, with the answers combined into the one map callers already get. If any request fails, the call should fail as it does now, with no partial map. Lists of up to a hundred names, empty ones included, should still produce exactly one request.

Today classify serialises the complete packages list into a single ClassifyReq, wraps that JSON in one RequestBody and attaches it to the builder before any headers go on. The call then blocks in execute until the server has answered for every name. Nothing between the parameter and the wire looks at how long the list is, so the amount of work behind one response grows directly with the number of installed apps.

That matters because httpClient is a plain new OkHttpClient(), so its default timeouts apply to every call regardless of the size of the payload. The server probably needs more time for more names, though I infer that from the job and not from anything the code states. If the answer is too slow, execute throws and the caller has nothing, not even the names that would have been quick to classify. Bounding the names per request bounds what a single response has to cover.

Raising the read timeout would be the smaller change, but it only moves the point at which a long list fails, and it would slow failure detection for short lists too, since the client is shared. Sending the batches in parallel would finish sooner, but it brings in threads, cancellation of siblings after a failure and a burst of load on the endpoint. The method is already synchronous, so a sequential loop fits it, at the cost that a long list may take longer in total. Each batch is a separate call with its own timeouts, which is the point of splitting.

The natural seam is between what is common to all requests and what differs. The address, the content type and the two token headers are the same for every batch, so classify can prepare the Request.Builder once without a body. A private send then creates the JSON for its own names, calls post on that builder and executes the result. Calling post again replaces the previous body and leaves the headers alone, and build gives an independent Request each time, so reusing the builder sequentially is safe. The SneakyThrows annotation and its explanation belong with send, because that is where execute and the status check now sit.

Take 250 names. The present lines make one body holding all 250 and one call. With a limit of 100, the loop starts at 0, 100 and 200, and Math.min caps the last end at 250, so three bodies go out with 100, 100 and 50 names. The three maps are merged in that order into a LinkedHashMap. For exactly 100 names the comparison is less than or equal, so the list goes straight to send and there is one request, as now. At 101 names there are two, the second carrying a single name.

The short path also has to cover inputs a bare loop would get wrong. An empty list would never enter the loop, so no request would be made and an authentication or server error that surfaces today would vanish. A null list would fail on size(), whereas at present it is simply handed to ClassifyReq. Checking for null and for size up front sends both through send once, with the same argument as before.

There is one hazard that a single request does not have. Currently the list is turned into JSON before any network wait, so a caller changing it afterwards has no effect. With several blocking calls, a package added or removed in the meantime could shift the ranges or break a subList view. I therefore copy the list before the loop and take the ranges from the copy. If the same name appears in two batches, putAll keeps the later answer, which seems harmless for a classification.

Failure stays all or nothing. An exception from any send leaves the loop and the merged map is dropped, with the same HTTP status message as now. Returning what had been gathered would look kinder, but a caller could not tell an unclassified app from one whose batch never arrived. Two things remain to be checked: that send gives a map and never null for an empty answer, since putAll needs one, and that the server judges each name independently of the others in its request.

A test against a local mock server should pin down the request counts for 0, 100, 101 and 250 names, and that the bodies together contain every name once and in order. It should also assert that both token headers appear on every batch, that the merged map holds entries from all of them, and that a 500 on the second of three requests throws and stops the third from being sent.

@@ -1,8 +1,9 @@
 /*
- * Sends a list of package names as a JSON POST and returns the response parsed into a
- * string-to-string map. classify builds the body from ClassifyReq and adds the App Check and
- * bearer headers only when they are non-empty. It then blocks on the shared OkHttpClient and
- * throws IOException for a non-2xx status.
+ * Sends a list of package names as one or more JSON POSTs and returns the answers parsed into
+ * one string-to-string map. classify adds the App Check and bearer headers only when they are
+ * non-empty, splits a long list into batches and merges their answers. send builds each body
+ * from ClassifyReq, blocks on the shared OkHttpClient and throws IOException for a non-2xx
+ * status.
  */
 package com.lanravik.launcher.base.cloud.impl.classify;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,26 +34,26 @@
      * Shared across calls so that OkHttp can reuse its connection pool and threads.
      */
     public static final OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Upper bound on the names in one request, so that a long list does not have to be answered
+     * within the timeout of a single call.
+     */
+    private static final int MAX_PACKAGES_PER_REQUEST = 100;
     public static final Gson gson = new Gson();
     public static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {
     }.getType();
 
     /**
-     * SneakyThrows lets the checked IOException from execute or from the status check escape
-     * without a throws clause.
+     * Sends at most MAX_PACKAGES_PER_REQUEST names per request, one request after the other.
+     * The first request that fails ends the whole call, so no partial map is returned.
      */
-    @SneakyThrows
     public static Map classify(
             List<String> packages,
             String appCheckToken,
             String bearerToken
     ) {
-        String json = gson.toJson(new ClassifyReq(packages));
-        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
-
         Request.Builder builder = new Request.Builder()
                 .url(URL)
-                .post(body)
                 .header("Content-Type", "application/json");
 
         // Add Firebase App Check token
@@ -63,7 +66,32 @@
             builder.header("Authorization", "Bearer " + bearerToken);
         }
 
-        try (Response response = httpClient.newCall(builder.build()).execute()) {
+        // A list that fits, an empty list and null all still make exactly one request.
+        if (packages == null || packages.size() <= MAX_PACKAGES_PER_REQUEST) {
+            return send(builder, packages);
+        }
+
+        // Copied because the caller's list could change while the earlier requests block.
+        List<String> snapshot = new ArrayList<>(packages);
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (int from = 0; from < snapshot.size(); from += MAX_PACKAGES_PER_REQUEST) {
+            int to = Math.min(from + MAX_PACKAGES_PER_REQUEST, snapshot.size());
+            merged.putAll(send(builder, snapshot.subList(from, to)));
+        }
+        return merged;
+    }
+
+    /**
+     * Posts one batch with the address and headers already set on the builder.
+     * SneakyThrows lets the checked IOException from execute or from the status check escape
+     * without a throws clause.
+     */
+    @SneakyThrows
+    private static Map send(Request.Builder builder, List<String> packages) {
+        String json = gson.toJson(new ClassifyReq(packages));
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+
+        try (Response response = httpClient.newCall(builder.post(body).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + ": " +
                         (response.body() != null ? response.body().string() : ""));
